Hidden menus are only filtered out of one level of the menu tree. For a named root, only the top-level entries go through the request's filter, and every submenu below them is returned as loaded. For a direct-access root, only the first menu's immediate children are filtered, and an empty direct-access root crashes instead of yielding nothing. The request's filter should apply to the whole tree, at every depth, for both kinds of root. A direct-access root should still keep its top-level entries, and an empty root should simply produce an empty result.

Today `rootCallback.onSuccess` builds a `MenuFilter` from `request.filterFlags` and applies it to exactly one level. On the named-root path it calls `filter.filter(menuRoot.getMenus())` and passes that array on. Whatever the surviving menus hold in their children goes to the caller untouched. On the direct-access path it takes `menuRoot.getMenus()[0]`, replaces that menu's `children` with `filter.filter(directMenu.getChildren())`, and returns the top-level array unchanged.

The constructor fixes `filterFlags` to 2, which the comment there describes as the hidden-menu filter. So the intent of every request is "do not show hidden menus". Applying it to a single level undercuts that intent. A hidden entry two levels down in a named root, or three levels down in a direct-access root, reaches the presenter as if it were visible. Unless the presenters filter nested levels again on their own, which I doubt since they simply cast the result and use `menus`, those entries probably end up on screen.

The direct-access path has a second flaw. It reads index 0 without a length check, and the existing comment already warns that a direct-access root must hold at least one menu. If the gateway returns an empty direct root, the callback throws an `ArrayIndexOutOfBoundsException` from inside the load callback. Neither `callback.onSuccess` nor `callback.onError` is ever reached. Only the first top-level menu is looked at, so any further entries in a direct root keep all their children unfiltered.

I want one rule for both paths: filter everything below the top level, recursively. The named-root path additionally filters the top level itself. The direct-access path keeps its top-level array as the current code does, but filters beneath every entry rather than only beneath index 0. That removes the index read entirely, so an empty direct root simply has nothing to walk and yields an empty `MenuRootResult` with `isDirectAccess` true.

I split the work into two private static helpers next to the callback. `filterTree` filters one array and then descends into what survived. `filterChildren` walks an array and replaces each menu's `children` with the filtered tree of its current children. Descending only into survivors of a level matters. There is no point filtering below a menu that the filter has already dropped, and it keeps the walk proportional to what is actually returned. The direct path calls `filterChildren` on the untouched top level. The named path calls `filterTree` on it.

The menus are changed in place by assigning `children`, just as the direct path already does with `directMenu.children`. I could try to build filtered copies instead, which would avoid mutating objects that the gateway may cache. But I do not know how a `Menu` is constructed from here, and the existing code has already settled on in-place assignment of `children`. Going deeper with the same technique keeps the behaviour consistent rather than mixing two styles. Since the flags are always the same hidden-menu filter, re-filtering an already filtered cached menu on a later load should be harmless, assuming the filter is idempotent, which a hidden filter almost certainly is.

Recursing over objects I do not construct brings a risk the one-level code never had. If a menu is reachable twice, through a shared instance or through a reference back up the tree, a naive walk either repeats work or never terminates. I track visited menus in a set backed by an `IdentityHashMap`, so a menu whose `equals` is overridden to compare ids or titles cannot be mistaken for a different instance, or the reverse. A menu seen a second time is skipped. The set is created per `onSuccess` call, so nothing leaks between loads.

`getChildren()` on a leaf may well return null. The old code would have handed that straight to the filter for the first direct menu, and for deeper levels it never asked. I leave a menu with null children alone rather than guess whether the filter accepts null. Null entries inside an array are skipped too. The helper also tolerates a null array. On the direct path that means a null `getMenus()` would no longer throw at the walk, but the result still wraps whatever the gateway gave. On the named path `filter.filter(menuRoot.getMenus())` is called exactly as before, so its behaviour for odd input does not move.

Take a named root whose top level is A, which is visible and has children B (hidden) and C (visible), and D (hidden). Assume the filter drops hidden entries. Today the result is [A], with A's children still [B, C]. With the tree walk it is [A], with A's children [C]. For a direct-access root [X], where X has children Y (hidden) and Z, and Z has a single hidden child W, today X's children become [Z] and Z's children stay [W]. Afterwards X's children are [Z] and Z's children are empty. An empty direct-access root throws today and afterwards produces an empty result with `isDirectAccess` true.

Nothing about the request, the result type or the load sequence changes. `run` still waits for the language, still clears the gateway for direct-access requests, and still chooses between `loadDirectRoot` and `loadRoot` on `loadDirect`. `createDirectAccess`, `createByName` and the public constructor keep their signatures, so the presenters that build requests with them, and the provider that constructs the use case, compile and behave as before. The difference callers see is in the content of `menus`: fewer hidden entries deep in the tree, and an empty array where there used to be a crash.

Several comments become false and need mending. The file header says only the first menu's children are filtered for a direct-access root. The class javadoc says nothing about filtering at all. The constructor comment says results pass through the hidden filter without saying at what depth. The two inline comments in the direct branch, the one about index 0 and the one about changing only the first menu, describe exactly what is going away, so they go with that branch and a new one explains the new rule. I also note on `MenuRootResult.menus` that the array is filtered below its top level in every case, since that is what a consumer now relies on.

The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`. I place them after the project imports as their own group, keeping the existing ordering of the androidx and project blocks intact.

A test should pin down several cases using a fake gateway and a filter that drops menus marked hidden. A named root with hidden grandchildren must come back without them. A direct-access root with several top-level entries must keep all of them while hiding beneath each. An empty direct-access root must reach `onSuccess` with an empty array. A tree in which the same `Menu` instance appears under two parents, or points back at an ancestor, must terminate and leave that instance filtered once.

@@ -1,8 +1,8 @@
 /*
  * Waits for a selected language, clears the gateway's cache for direct-access requests, then loads
  * either the direct root or the named root into rootCallback. rootCallback filters the result with
- * the request's flags: for a direct-access root only the first menu's children are filtered and
- * the top-level array is kept, otherwise the top-level array itself is filtered.
+ * the request's flags across the whole menu tree: for a direct-access root the top-level array is
+ * kept and every menu beneath it is filtered, otherwise the top-level array is filtered as well.
  */
 package co.lorbemex.android.clean.usecase.menu.navigation;
 
@@ -17,10 +17,15 @@
 import co.lorbemex.android.clean.usecase.menu.filter.MenuFilter;
 import co.lorbemex.android.clean.usecase.menu.filter.MenuFilterFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * MenuRootUseCase
  * <p>
- * This use case finds root menu given locale.
+ * This use case finds root menu given locale and filters the whole menu tree below it, not only
+ * its first level.
  */
 public final class MenuRootUseCase extends UseCase<MenuRootUseCase.MenuRootRequest, MenuRootUseCase.MenuRootResult> {
 
@@ -48,7 +53,8 @@
         public final boolean loadDirect;
 
         /**
-         * filterFlags is always 2, so results are always passed through HiddenMenuFilter.
+         * filterFlags is always 2, so results are always passed through HiddenMenuFilter, at every
+         * level of the menu tree.
          */
         public MenuRootRequest(boolean directAccess, String name, boolean loadDirect) {
             this.directAccess = directAccess;
@@ -61,6 +67,10 @@
 
     public final static class MenuRootResult implements Response2 {
 
+        /**
+         * Menus whose children are filtered at every depth; the top-level array itself is also
+         * filtered unless the root is a direct-access root.
+         */
         @NonNull
         public final Menu[] menus;
         public final boolean isDirectAccess;
@@ -104,23 +114,22 @@
 
     /**
      * One public callback shared by both load paths; it turns a MenuRoot into a MenuRootResult.
+     * The request's filter is applied to the whole menu tree, not only to its first level.
      */
     public Callback<MenuRoot> rootCallback = new Callback<MenuRoot>() {
         @Override
         public void onSuccess(@NonNull MenuRoot menuRoot) {
             MenuFilter filter = MenuFilterFactory.createFilter(request.filterFlags);
+            Set<Menu> visited = Collections.newSetFromMap(new IdentityHashMap<Menu, Boolean>());
             Menu[] menus;
 
             if (menuRoot.isDirectAccess) {
-                // Index 0 is read without a length check, so a direct-access root must hold at
-                // least one menu.
-                Menu directMenu = menuRoot.getMenus()[0];
-                directMenu.children = filter.filter(directMenu.getChildren());
-                // The top-level array is returned unfiltered; only the first menu's children were
-                // changed in place.
+                // The top-level array is returned unfiltered; every menu beneath it is filtered in
+                // place, so an empty direct-access root simply yields no menus.
                 menus = menuRoot.getMenus();
+                filterChildren(filter, menus, visited);
             } else {
-                menus = filter.filter(menuRoot.getMenus());
+                menus = filterTree(filter, menuRoot.getMenus(), visited);
             }
 
             callback.onSuccess(new MenuRootResult(menus, menuRoot.isDirectAccess));
@@ -131,4 +140,33 @@
             callback.onError();
         }
     };
+
+    /**
+     * Filters the given level and then, recursively, the children of every menu that survives.
+     * Menus are changed in place.
+     */
+    private static Menu[] filterTree(@NonNull MenuFilter filter, Menu[] menus, @NonNull Set<Menu> visited) {
+        Menu[] kept = filter.filter(menus);
+        filterChildren(filter, kept, visited);
+        return kept;
+    }
+
+    /**
+     * Replaces the children of each menu with their filtered tree. A menu reached a second time,
+     * through a shared or cyclic reference, is not filtered again.
+     */
+    private static void filterChildren(@NonNull MenuFilter filter, Menu[] menus, @NonNull Set<Menu> visited) {
+        if (menus == null) {
+            return;
+        }
+        for (Menu menu : menus) {
+            if (menu == null || !visited.add(menu)) {
+                continue;
+            }
+            Menu[] children = menu.getChildren();
+            if (children != null) {
+                menu.children = filterTree(filter, children, visited);
+            }
+        }
+    }
 }
